Loading the master data is all-or-nothing. If the request for a single master type fails, every other master type still loading and the colony list are abandoned, so citizens can be left without data that the server would have delivered. A failed load should affect only its own data. The remaining loads should run to completion, and every failure should still be printed.

getMasterData starts one coroutine in viewModelScope and, inside it, two outer async blocks. The first starts a child async for every MasterType, and the second calls _getColonyData. All of these are ordinary children in one Job hierarchy, so an exception in any of them cancels its parent, and the parent cancels everything below it that is still running. The CoroutineExceptionHandler sees the exception only after that cancellation has spread. The handler therefore prints the failure but does nothing to protect the other loads.

Suppose the _getMaterData call for one MasterType throws an IOException while the colony request is still waiting for its response. Under the present lines, the inner async fails, then the outer async, then the launched coroutine, and _getColonyData is cancelled along with every unfinished master type. One stack trace is printed. With the new lines, the same IOException is printed once, but the colony load and the other master types continue to their own end. If two master types fail independently, each failure reaches the handler separately, so two traces are printed, whereas today the first failure may cancel the second load before it can fail by itself.

I want supervisorScope around the loads, because it stops a child's failure from cancelling its siblings. Keeping async and awaitAll inside it would not be enough: awaitAll rethrows the first failure, which would then fail the scope body and cancel the remaining children again. No result of these calls is used here, so launch is the better fit. A coroutine launched directly in a supervisorScope passes its exception to the CoroutineExceptionHandler it inherits from the context, so the existing handler keeps printing failures. Wrapping each call in runCatching would also isolate failures, but it would catch CancellationException too, which is wrong when the ViewModel is cleared.

Each master type must be launched directly in the supervisorScope, not grouped under one common parent coroutine. With a shared parent, one failing type would still cancel the other types, and only the colony list would be protected. The outer coroutine still belongs to viewModelScope and waits for all children of the supervisorScope, so clearing the ViewModel still cancels whatever is unfinished. The launchDataLoad block still returns before the loads finish, and the home activity calls getMasterData() without using a result, so that call needs no change. The async and awaitAll imports lose their only use here and give way to supervisorScope, and the comments on waiting and on failures have to be reworded.

A test should use a data source whose load for one master type code throws while the other loads are suspended, then release those and check that every other code and the colony list complete. A second case should let the colony load fail and check that all master types still finish. A third should clear the ViewModel during loading and check that the pending loads are cancelled.

@@ -17,9 +17,8 @@
 import com.app.view.citizen.CitizenDataSource
 import com.app.view.survey.SurveyDataSource
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CitizenViewModel(private val dataSource: CitizenDataSource) :
     BaseViewModel() {
@@ -57,22 +56,21 @@
                 SurveyDataSource.getInstance(dataSource.repository)
 
             // This launch returns at once, so the launchDataLoad block finishes before these loads
-            // do; they run in viewModelScope and stop when the ViewModel is cleared. A failure is
-            // only printed.
+            // do; they run in viewModelScope and stop when the ViewModel is cleared. Each failure
+            // is only printed and leaves the other loads running.
             viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-                // awaitAll waits for the two outer asyncs, and the first completes only after its
-                // child loads finish.
-                listOf(
+                // Every load is a direct child of the supervisorScope, so a failing one does not
+                // cancel its siblings and reports to the exception handler above. With async and
+                // awaitAll the first failure would be rethrown here and cancel the rest.
+                supervisorScope {
                     //master data for every master type
-                    async {
-                        MasterType.values().forEach {
-                            // Starts one concurrent load per MasterType, keyed by its code.
-                            async { surveyDataSource._getMaterData(it.code) }
-                        }
-                    },
+                    MasterType.values().forEach {
+                        // Starts one concurrent load per MasterType, keyed by its code.
+                        launch { surveyDataSource._getMaterData(it.code) }
+                    }
                     //colony list
-                    async { surveyDataSource._getColonyData() },
-                ).awaitAll()
+                    launch { surveyDataSource._getColonyData() }
+                }
             }
 
         }
